The sunken ship generator can only ever appear in a biome named exactly "Deep Ocean", and only when a roll of 1 to 1,000,000 comes in at 2465 or below. Both values are fixed in the generator. A pack that wants wrecks in ordinary oceans too, or wants them rarer or more common, has to copy the whole class. It should be possible to choose the allowed biome names and the chance when the generator is created. Creating it with no arguments must behave exactly as it does today, so existing world generation is unchanged.

Today `generateSurface` chooses x and z, reads a height and picks y. It then compares the biome name read at (x, y, z) with the literal "Deep Ocean" using `String.equals`. After that it takes `random.nextInt(1000000) + 1` and builds only when the result is `<= 2465`. Both numbers live inside the method, and the constructor is empty. Every instance therefore behaves the same, and the only way to change where or how often the shape appears is to edit the method itself. That is the gap: the class already has an instance (callers build one with `new mcreator_sunkenship()`), but the instance carries nothing.

I want two settings per instance. The first is a list of biome names, compared exactly and case-sensitively, as the current `equals` does. The second is a chance out of 1,000,000. I store them in private final fields, set from a new constructor that takes the chance followed by a varargs list of names. The no-argument constructor delegates with the current values, a public `DEFAULT_CHANCE` of 2465 and the single name "Deep Ocean". Every existing `new mcreator_sunkenship()` and any reflective creation through the no-argument constructor then gets precisely today's behaviour.

I considered mutable public fields or setters. Final fields set once are simpler to reason about, though. The generator may run for many chunks, and a setting that changes halfway through would make the results depend on call order. I also considered a single name plus a chance, but "also in plain oceans" is the obvious next wish, and a list covers it with no extra cost. The names array is cloned on the way in, so a caller who keeps and changes their array cannot change the generator afterwards.

The biome test moves into a small private helper, `isAllowedBiome`. It loops over the stored names and calls `allowed.equals(name)`. Putting the stored name on the left means a null name coming back from the world just fails to match, unlike the current comparison, which calls `equals` on the name read from the world and would throw a NullPointerException. To keep `allowed` itself non-null, the constructor rejects null entries.

The constructor also rejects bad input up front. A chance below 0 or above 1,000,000 throws `IllegalArgumentException`, as does a missing or empty names array. A chance of 0 is allowed and means the shape is never built. A chance of 1,000,000 means every roll from 1 to 1,000,000 passes. An empty list would silently disable the generator, which is more likely a mistake than an intent, so it fails loudly instead.

One thing must not change: the order and number of calls on `random`. The roll is still taken whenever the biome matches, and it is taken before the space check, whatever the chance is. A chance of 0 therefore still consumes the same `nextInt(1000000)` as before, and later generation sees the same sequence. The x, z and y draws are untouched. Tests that feed fixed rolls to this class keep working, because the default instance takes exactly the same path.

Here are two examples. Suppose the biome name read is "Ocean" and the roll `nextInt(1000000)` returns 3000, so the value compared is 3001. Under the present lines the name check fails at once and nothing is built. With the default constructor the same happens. With `new mcreator_sunkenship(5000, "Deep Ocean", "Ocean")` the name passes, 3001 <= 5000 passes, and the space check decides. Now suppose the name is "Deep Ocean" and the roll returns 2465, so the value compared is 2466. The present code fails it because 2466 > 2465, and the default instance fails it too. An instance with chance 5000 passes it.

The comments have to follow the code. The file header says the name must equal "Deep Ocean" and the roll must be 2465 in 1,000,000. It also says the other methods share no state with the generator. I reword it to speak of the instance's names and chance, giving the defaults, and to say the other methods do not touch those settings. The inline comments at the biome test and the roll now name `biomeNames` and `chance`, and they note that the roll is still consumed when the chance is 0. The constructor's Javadoc claimed it holds no setup, which becomes false, so both constructors get accurate descriptions.

Nothing else in the method moves. The space check over 375 positions, the single block state and the 127 writes stay as they are, as do the empty hooks and `addFuel` returning 0. The change touches five places: the header, the fields, the new helper placed just before the generator, the two conditions with their comments, and the constructors.

A test should show several things. The default instance still builds the 127-block shape in "Deep Ocean" and nothing elsewhere. An instance listing "Ocean" builds there too. Chance 0 never builds but leaves the random sequence as the default would. Chance 1,000,000 always passes the roll. Out-of-range chances, an empty name list and a null name are rejected. It should also check that changing the caller's array after construction does not affect which biomes pass.

@@ -2,10 +2,10 @@
  * Tries on each call to build a fixed 127-block shape at a random spot near the given chunk
  * coordinates. It picks x and z 0 to 14 past chunkX and chunkZ, reads an int stored as height from
  * the column holding them, and takes a random y below that height. The shape is built only when a
- * name read at (x, y, z) equals "Deep Ocean", a roll of 2465 in 1,000,000 succeeds, and a
- * 375-position box above y holds only two allowed blocks. It is then written in five layers, y+0
- * to y+4, all with one block state. The other methods are empty or return 0 and share no state
- * with the generator.
+ * name read at (x, y, z) equals one of the instance's biome names ("Deep Ocean" by default), a
+ * roll of 1 to 1,000,000 is at most the instance's chance (2465 by default), and a 375-position
+ * box above y holds only two allowed blocks. It is then written in five layers, y+0 to y+4, all
+ * with one block state. The other methods are empty or return 0 and do not touch those settings.
  */
 package mod.mcreator;
 
@@ -25,12 +25,32 @@
 
 	public static Object instance;
 
+	/**
+	 * Chance out of 1,000,000 used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CHANCE = 2465;
+	// A roll of 1 to 1,000,000 passes when it is at most this value.
+	private final int chance;
+	// Compared exactly and case-sensitively against the name read at (x, y, z).
+	private final String[] biomeNames;
+
 	public void load(FMLInitializationEvent event) {
 	}
 	/**
 	 * Left empty, so this hook adds nothing to any chunk.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+	/**
+	 * True when the name equals one of this instance's biome names exactly, case included.
+	 */
+	private boolean isAllowedBiome(String name) {
+		for (String allowed : biomeNames) {
+			if (allowed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//World generator.
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -47,12 +67,14 @@
  		// nextInt(Math.abs(height)) already returns 0 to |height|-1, so y stays below the read
  		// height; a height of 0 makes nextInt throw IllegalArgumentException and ends the call.
  		final int y = Math.abs(random.nextInt(Math.abs(height)));
-		// String.equals is exact and case-sensitive, so only a name reading exactly "Deep Ocean"
-		// passes; the name is read at (x, y, z), the corner the shape is built from.
-		if ((world.func_180494_b(new BlockPos(x, y, z)).func_185359_l().equals("Deep Ocean"))) {
-			// nextInt(1000000) + 1 ranges over 1 to 1,000,000, so 2465 of those values pass, about
-			// 0.25% of the calls that reach this test.
-			if ((random.nextInt(1000000) + 1) <= 2465) {
+		// String.equals is exact and case-sensitive, so only a name reading exactly one of
+		// biomeNames passes ("Deep Ocean" by default); the name is read at (x, y, z), the corner
+		// the shape is built from.
+		if (isAllowedBiome(world.func_180494_b(new BlockPos(x, y, z)).func_185359_l())) {
+			// nextInt(1000000) + 1 ranges over 1 to 1,000,000, so chance of those values pass; the
+			// default of 2465 is about 0.25% of the calls that reach this test. The roll is taken
+			// even when chance is 0, so later random draws do not depend on the chance.
+			if ((random.nextInt(1000000) + 1) <= chance) {
 		 		// The flag starts true and can only be cleared. The loops cover dx 0 to 4, dz 0 to
 		 		// 14 and dy 0 to 4, which is 5 × 15 × 5 = 375 positions, read at heights y+1 to
 		 		// y+5; the writes below use heights y+0 to y+4.
@@ -228,9 +250,31 @@
 		return 0;
 	}
 	/**
-	 * Holds no setup; generateSurface depends only on its arguments and the world it is given.
+	 * Builds a generator for the biome name "Deep Ocean" with a chance of DEFAULT_CHANCE in
+	 * 1,000,000.
 	 */
 	public mcreator_sunkenship() {
+		this(DEFAULT_CHANCE, "Deep Ocean");
+	}
+	/**
+	 * Builds a generator that may place the shape in any of the given biome names, compared exactly
+	 * and case-sensitively, when a roll of 1 to 1,000,000 is at most chance. A chance of 0 never
+	 * builds and a chance of 1,000,000 always passes the roll.
+	 */
+	public mcreator_sunkenship(int chance, String... biomeNames) {
+		if (chance < 0 || chance > 1000000) {
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		}
+		if (biomeNames == null || biomeNames.length == 0) {
+			throw new IllegalArgumentException("at least one biome name is required");
+		}
+		for (String name : biomeNames) {
+			if (name == null) {
+				throw new IllegalArgumentException("biome names must not be null");
+			}
+		}
+		this.chance = chance;
+		this.biomeNames = biomeNames.clone();
 	}
 	//Server start load.
 	public void serverLoad(FMLServerStartingEvent event) {
